The watchlist screen's binding exposes every view as Any, so the fragment casts back to a widget type each time it touches one, and a wrong cast only shows up at runtime. The child lookups in onCreateView are nested five levels deep with each view ID written twice, which buries the screen setup and lets the missing-view error drift from the real lookup. Give the binding's views their concrete types and make view creation read straight through. Screen behaviour, the missing-view exception and its message must stay the same, and existing callers that still cast must keep compiling.

The awkwardness starts in WatchlistBinding. Its constructor declares root, matrix, target, context and extra as Any, although the only values onCreateView puts there are a RelativeLayout, two LinearLayouts, a ProgressBar and a RecyclerView. The types are known at the moment of construction and thrown away immediately afterwards.

The fragment pays for that on every use. showSection casts four times to hide the views and has four more casts in its branches. onCreateView casts six times, counting the one on root in the return statement. None of these casts tells the compiler anything it can verify. If someone writes binding.context as LinearLayout, the code compiles and fails with a ClassCastException when the screen opens. The property names make that mistake easy, because context is a progress bar and extra is the list.

The second problem is the shape of onCreateView. Each lookup sits inside the null check of the previous one, so the real work of the method, which is configuring the list and starting the request, begins five ifs deep. The failure case is handled at the very bottom, far from the lookups that cause it, and depends on the mutable missingId having been set correctly along the way.

That variable also means each ID is written twice, once in the missingId assignment and once in the findChildViewById call. Suppose the progress bar's ID changes and only the lookup is updated. A missing progress bar would then be reported under the name of whatever 2131429314 refers to. The message would send the reader to the wrong view, which is worse than having no name at all.

Both problems belong to the binding, so I want to solve them there. The constructor takes the concrete widget types, and a bind function in the companion object does the lookups and returns a finished WatchlistBinding. A small private helper, requireChild, takes an ID once, uses it for the lookup and uses the same value in the exception. The ID that was searched for and the ID that is reported can then no longer differ.

I considered keeping the Any properties and adding typed getters beside them, since notSubmitted already does something like that for target. That would leave two ways to reach each view, and the untyped one would remain the obvious one to use. Narrowing the existing properties gives the same safety without new names to learn. I also considered only flattening the ifs into early throws inside onCreateView, but then the casts and the repeated error text would remain.

Narrowing the types is compatible for code that reads the binding. WatchlistResponseHandler passes fragment.binding.extra as RecyclerView and fragment.binding.target as LinearLayout to showSection, and both expressions still compile, because casting a value to its own type is legal in Kotlin. The compiler may now warn that the cast is unnecessary, so it is worth checking that the build does not turn warnings into errors. Code that constructs a WatchlistBinding from values typed as Any would stop compiling. This fragment is probably the only place that constructs one, but a search should confirm it.

The failure behaviour has to survive exactly. Take a layout where the matrix and target children exist but the progress bar with ID 2131429314 does not. Today missingId is set to 2131429314, the lookup returns null, control falls out of the nested ifs, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131429314. With requireChild, the first two calls return their views, the third finds null and throws the same exception type with the same text. The recycler view is not looked up in either version.

The order of the lookups therefore matters when more than one child is missing, because the first missing one is the one named. I keep the order of matrix, target, progress bar, recycler view and finally the CustomTextView with ID 2131429992. The cast of the inflated view to RelativeLayout also stays ahead of all lookups, so a wrong root type still fails before any child is searched for.

The fifth lookup is easy to lose in a rewrite, because its result is never stored. At present a layout without that CustomTextView is rejected, and it should go on being rejected. In bind I call requireChild for it and ignore the result, with a comment saying that only its presence matters. Otherwise the line would look like a leftover and someone would tidy it away.

The binding property must also remain unset when a child is missing. Today the assignment happens only inside the innermost if. Afterwards it is the result of bind, and bind throws before it reaches the constructor, so a half-filled binding can never be assigned. The comment on onCreateView that describes missingId no longer applies, so I replace it with one that states this guarantee, and the explanation of the lookups moves to bind.

The rest of onCreateView keeps its sequence. The list gets its fixed size, the matrix background is chosen by night mode, and the layout manager and click listener follow. Then the progress bar is shown and the request is sent. The offline branch still shows the no-internet message and calls handler.onFailure directly with 0, an empty header array, an empty string and null. It is important that showSection runs before that direct call, since the handler is meant to replace the progress bar and would otherwise be overwritten by it.

In showSection only the casts go. For example, showSection(binding.context) today sets extra, target, matrix and context to GONE and then, in the last branch, sets context back to VISIBLE. The new lines do the same four assignments in the same order and reach the same branch, because the comparisons still use === on the same objects. Passing binding.extra still makes both the list and the matrix layout visible. I leave the branch structure alone, since the pairing of extra with matrix is a rule of the screen and not an accident of the typing.

A test should inflate the layout, call bind and check that matrix, target, context and extra are the views with the IDs 2131428746, 2131428754, 2131429314 and 2131429397, and that kind is 3. The two LinearLayouts deserve particular care, because the compiler cannot notice if they are swapped. A second test should remove each of the five children in turn and check the exception type and the resource name in its message, including the unstored CustomTextView. A third can call showSection with each of the three sections and check all four visibilities.

@@ -105,25 +105,25 @@
     // MultiState Management
     fun showSection(view: View) {
         // Hide all views
-        (binding.extra as RecyclerView).visibility = View.GONE
-        (binding.target as LinearLayout).visibility = View.GONE
-        (binding.matrix as LinearLayout).visibility = View.GONE
-        (binding.context as ProgressBar).visibility =View.GONE
+        binding.extra.visibility = View.GONE
+        binding.target.visibility = View.GONE
+        binding.matrix.visibility = View.GONE
+        binding.context.visibility = View.GONE
 
         // Show specific view
         if (view === binding.extra) {
-            (binding.extra as RecyclerView).visibility = View.VISIBLE
-            (binding.matrix as LinearLayout).visibility =View.VISIBLE
+            binding.extra.visibility = View.VISIBLE
+            binding.matrix.visibility = View.VISIBLE
         } else if (view === binding.target) {
-            (binding.target as LinearLayout).visibility = View.VISIBLE
+            binding.target.visibility = View.VISIBLE
         } else if (view === binding.context) {
-            (binding.context as ProgressBar).visibility = View.VISIBLE
+            binding.context.visibility = View.VISIBLE
         }
     }
 
     /**
-     * missingId is updated before every lookup, so the exception at the end names the first child
-     * not found; the fifth lookup is only checked for presence and is not kept in the binding.
+     * WatchlistBinding.bind throws when a required child is missing, so binding is either complete
+     * or left unset, and nothing after it runs on a partial layout.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,65 +131,67 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131624099, container, false)
-        val rootLayout = view as RelativeLayout
-        var missingId = 2131428746
-        val matrixLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131428746)
-        if (matrixLayout != null) {
-            missingId = 2131428754
-            val targetLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131428754)
-            if (targetLayout != null) {
-                missingId = 2131429314
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131429314)
-                if (progressBar != null) {
-                    missingId = 2131429397
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131429397)
-                    if (recyclerView != null) {
-                        missingId = 2131429992
-                        if (ViewBindings.findChildViewById<CustomTextView>(view, 2131429992) != null) {
-                            // The binding holds its views as Any, so every use casts back to the
-                            // concrete widget type.
-                            binding = WatchlistBinding(rootLayout, matrixLayout, targetLayout, progressBar, recyclerView, 3)
-                            (binding.extra as RecyclerView).setHasFixedSize(true)
+        binding = WatchlistBinding.bind(view)
+        binding.extra.setHasFixedSize(true)
 
-                            val isNightMode = AppUtility.isNightMode(requireActivity())
-                            (binding.matrix as LinearLayout).background = ContextCompat.getDrawable(
-                                requireActivity(),
-                                if (isNightMode) R.drawable.ic_plus_dark else R.drawable.ic_plus_light
-                            )
+        val isNightMode = AppUtility.isNightMode(requireActivity())
+        binding.matrix.background = ContextCompat.getDrawable(
+            requireActivity(),
+            if (isNightMode) R.drawable.ic_plus_dark else R.drawable.ic_plus_light
+        )
 
-                            (binding.extra as RecyclerView).layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        binding.extra.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
 
-                            (binding.matrix as LinearLayout).setOnClickListener(
-                                ActivityClickListener(this, 9)
-                            )
-                            // The progress bar stays up until the handler replaces it with the
-                            // list or the target section.
-                            showSection(binding.context as ProgressBar)
-                            val activity = requireActivity()
-                            val handler = WatchlistResponseHandler(this)
-                            if (AppUtility.isNetworkAvailable()) {
-                                ApiClient.sendRequest(activity, "/bidding/get-watch-list-data", JSONObject(), handler)
-                            } else {
-                                AppUtility.showNoInternetMessage()
-                                // Offline, the failure path runs directly with empty arguments so
-                                // the screen still leaves the loading state.
-                                handler.onFailure(0, emptyArray<Header>(), "", null)
-                            }
-                            return binding.root as RelativeLayout
-                        }
-                    }
-                }
-            }
+        binding.matrix.setOnClickListener(ActivityClickListener(this, 9))
+        // The progress bar stays up until the handler replaces it with the list or the target
+        // section.
+        showSection(binding.context)
+        val activity = requireActivity()
+        val handler = WatchlistResponseHandler(this)
+        if (AppUtility.isNetworkAvailable()) {
+            ApiClient.sendRequest(activity, "/bidding/get-watch-list-data", JSONObject(), handler)
+        } else {
+            AppUtility.showNoInternetMessage()
+            // Offline, the failure path runs directly with empty arguments so the screen still
+            // leaves the loading state.
+            handler.onFailure(0, emptyArray<Header>(), "", null)
         }
-        // Reached only when a lookup above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return binding.root
     }
 
 
 }
 
 /** The watchlist page's sections (kind 3 of app.binding.MultiStateBinding, whose other kinds are camera and chart roles). */
-class WatchlistBinding(val root: Any, val matrix: Any, val target: Any, val context: Any, val extra: Any, val kind: Int) {
+class WatchlistBinding(
+    val root: RelativeLayout,
+    val matrix: LinearLayout,
+    val target: LinearLayout,
+    val context: ProgressBar,
+    val extra: RecyclerView,
+    val kind: Int
+) {
     /** The section shown when no lot is left (target). */
-    val notSubmitted: View get() = target as View
+    val notSubmitted: View get() = target
+
+    companion object {
+        /**
+         * Looks up every required child of the inflated layout in a fixed order; the exception
+         * names the first one not found.
+         */
+        fun bind(view: View): WatchlistBinding {
+            val root = view as RelativeLayout
+            val matrix = requireChild<LinearLayout>(root, 2131428746)
+            val target = requireChild<LinearLayout>(root, 2131428754)
+            val progressBar = requireChild<ProgressBar>(root, 2131429314)
+            val recyclerView = requireChild<RecyclerView>(root, 2131429397)
+            // Only checked for presence, not kept in the binding.
+            requireChild<CustomTextView>(root, 2131429992)
+            return WatchlistBinding(root, matrix, target, progressBar, recyclerView, 3)
+        }
+
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
